On the user picker opened for a compatibility (gunghap) reading, the empty-state view only changes when the screen is built. If I delete the last remaining other user from that list, the list goes blank and the "no registered family" view does not appear until I leave and come back. The empty view also does nothing when tapped, so to get out of that state I have to find the separate add-user button. The empty state should follow deletions made on the screen, and tapping it should start registering a new user, just as the add-user button does. Normal mode should behave as it does today.

Today the screen decides between the list and the empty view in exactly one place, inside initViews. In gunghap mode it asks the repository for selectOtherUsers with the current user id. When that returns zero items, it shows emptyView and hides userListView. Otherwise, and always in normal mode, it shows the list and hides emptyView. initViews runs only from loadUsers, and loadUsers runs only from onResume. So the visibility is settled once per visit to the screen.

Deletion happens on the same screen without a resume. showDeleteConfirm's confirm branch calls userDatabase.deleteUser, then userListAdapter.removeUser, then adjusts the session and shows a Snackbar. Nothing in that branch touches emptyView or userListView. In gunghap mode, deleting the last other user leaves an empty RecyclerView on screen while the empty view stays GONE. The user sees a blank area instead of the message meant for exactly this case. A dialog fragment closing should not trigger onResume on the host activity, so the empty state most likely stays wrong until the user leaves the screen.

A concrete case. Say the current user id is 1 and the repository holds users 1 and 2. The screen opens in gunghap mode, because it was launched with the "isFromGungHap" extra set to true. selectOtherUsers(1) returns one user, so the list is visible and emptyView is GONE. Confirming deletion of user 2 removes it from the repository and the adapter. The list then has nothing in it, yet emptyView remains GONE and userListView VISIBLE. After my change, the same confirm ends with a fresh check. selectOtherUsers(1) now returns zero items, so emptyView becomes VISIBLE and userListView GONE.

The second gap is that emptyView has no click listener here. Only user_list_add_user_tv opens SignUpActivity for a new user. The empty state is exactly when the user needs to register someone, so letting that view open the same registration screen is a small, natural addition. Whatever SignUpActivity saves shows up on return anyway, because onResume rebuilds the adapter through loadUsers.

For the first part, I am pulling the visibility decision out of initViews into a private method, updateEmptyState. initViews calls it where the inline block used to be, and the confirm branch of the delete dialog calls it after the session has been adjusted. I considered copying the if/else into the dialog callback instead, but two copies of the same rule would drift. The method also needs to run when initViews is not rebuilding anything else. For the second part, a private openSignUp method builds the plain SignUpActivity intent. The add-user listener and a new emptyView listener both call it, so the two entry points cannot diverge.

I am keeping the repository query instead of switching to the adapter's item count. The existing comment already records that choice, and the repository is what deleteUser has just changed, so the answer is reliable. removeUser probably shrinks the adapter's list as well, but I would have to check that. The repository route stays correct either way. The order matters: deleteUser runs before updateEmptyState, so the query sees the row as gone. In gunghap mode the session's current user id is not changed by the delete path. The else branch writes back the value it just read, so the query uses the same id the list was built with.

I write the condition as isFromGunghap combined with the size check. In normal mode it short-circuits before any query, and both views get the values they get today: emptyView GONE, userListView VISIBLE. That matters because the normal-mode delete path can switch the current user, and re-querying other users there would answer a question nobody asked. It also keeps normal mode exactly as the task requires. For example, in normal mode with only user 1 stored, deleting user 1 leaves emptyView GONE both before and after the change. The blank list there is existing behaviour that this change does not touch.

For edge cases, the call sits after the removedUser null/non-null branches, next to the Snackbar. It therefore runs on every confirmed delete, whichever branch was taken. The cancel branch does not call it, because nothing changed. emptyView and userListView are assigned in initViews, which has always run by the time a row can be tapped and a dialog shown, so the fields are set when the callback fires. Calling setOnClickListener on emptyView makes the LinearLayout clickable. It only receives taps while it is VISIBLE, which only happens in gunghap mode with no other users, so normal mode gains no new tap target in practice.

initViews runs on every onResume, so the new emptyView listener is re-registered each time, just as the header-close and add-user listeners already are. Setting a listener replaces the previous one, so nothing piles up. openSignUp starts SignUpActivity with no extras, as the add-user button did. The modify path keeps its own intent with the "mode" and "user" extras, because that is editing, not registration, and folding it in would change what this task is about.

Comments need to follow the code. The class header says deletes update the repository, the adapter and the session in that order. It will now say the empty view is refreshed after that, and that tapping the empty view in gunghap mode opens SignUpActivity. The doc on isFromGunghap says initViews uses the flag to decide on the empty view, which becomes updateEmptyState. The comment on showDeleteConfirm will mention the refresh. The inline note about querying the repository instead of the adapter moves into the new method's doc, since that is where the query now lives.

Nothing a caller passes changes. The launch extra is still read as "isFromGungHap" with a false default. The result codes are unchanged: gunghap selection still sets the other user id and finishes with RESULT_OK. The Snackbar and Toast texts stay as they are. The public surface of the activity stays the same, and both new methods are private.

A test should pin several things down. Launch in gunghap mode with a current user and exactly one other user, confirm deleting that user, and assert that emptyView is VISIBLE and user_list_rv is GONE without any resume. Then tap emptyView and assert that the started intent targets SignUpActivity with no "mode" extra. In normal mode, deleting any user must leave emptyView GONE. Cancelling the dialog in gunghap mode must leave both views as they were.

@@ -5,7 +5,9 @@
  * values. Gunghap mode lists every user except the current one, and tapping a row stores that user
  * as the other user and finishes with RESULT_OK. onResume rebuilds the adapter and views each
  * time, so changes made in SignUpActivity appear on return. Deletes go through a confirm dialog
- * that updates the repository, the adapter and the session in that order.
+ * that updates the repository, the adapter and the session in that order, and then refreshes the
+ * empty view so that deleting the last listed user in gunghap mode shows it at once. In gunghap
+ * mode the empty view also opens SignUpActivity when tapped, like the add-user button.
  */
 package com.valvoria.goodday.Fortune.Activitys;
 
@@ -42,7 +44,7 @@
     private LinearLayout emptyView;
     /**
      * Set only in onCreate from the launch extra; loadUsers uses it to pick the list and listener,
-     * and initViews uses it to decide on the empty view.
+     * and updateEmptyState uses it to decide on the empty view.
      */
     private boolean isFromGunghap = false;
 
@@ -159,7 +161,8 @@
 
     /**
      * position and userId are captured when the dialog is built. On confirm, the row is deleted
-     * from the repository by id and then removed from the adapter at that position.
+     * from the repository by id and then removed from the adapter at that position. The empty
+     * view is refreshed afterwards, so it appears when the last listed user is deleted.
      */
     private void showDeleteConfirm(final UserData click, final int position, final int userId, final String mode)
     {
@@ -204,6 +207,10 @@
                     }
 
                     // Anchored to the add-user view with a duration of 1000 milliseconds.
+                    // The repository no longer holds the deleted row, so the empty view can be
+                    // decided again without waiting for onResume.
+                    updateEmptyState();
+
                     Snackbar.make(UnseSelectActivity.this.findViewById(R.id.user_list_add_user_tv), "사용자가 삭제되었습니다.", 1000).show();
                 }
                 else if (result == DialogResult.CANCEL)
@@ -241,34 +248,24 @@
         {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
-                startActivity(intent);
+                openSignUp();
             }
         });
 
         userListView = findViewById(R.id.user_list_rv);
         emptyView = findViewById(R.id.user_gunghap_null);
 
-        if(isFromGunghap)
-        {
-            // Queries the repository again rather than the adapter; the empty view can only appear
-            // in gunghap mode.
-            if(userDatabase.selectOtherUsers(userSession.getCurrentUserId()).size() == 0) // 등록된 나의 가족이 없다.
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                userListView.setVisibility(View.GONE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-                userListView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            userListView.setVisibility(View.VISIBLE);
-        }
+        // The empty view is only visible when there is nobody to pick, so tapping it starts
+        // registering a new user.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                openSignUp();
+            }
+        });
+
+        updateEmptyState();
         // Replaces the layout manager and adapter on every onResume, so the list always shows the
         // adapter just built by loadUsers.
         userListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -303,4 +300,32 @@
         // return to the screen.
         loadUsers();
     }
+
+    /**
+     * Shows the empty view instead of the list when gunghap mode has no other users to pick.
+     * Queries the repository again rather than the adapter, so it reflects deletions made on this
+     * screen. Normal mode always shows the list.
+     */
+    private void updateEmptyState()
+    {
+        if(isFromGunghap && userDatabase.selectOtherUsers(userSession.getCurrentUserId()).size() == 0) // 등록된 나의 가족이 없다.
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            userListView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            userListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens SignUpActivity to register a new user; the list is rebuilt by onResume on return.
+     */
+    private void openSignUp()
+    {
+        Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
+        startActivity(intent);
+    }
 }
